The account cancellation page forgets what has happened on it when Android recreates the activity, for instance after the process is reclaimed in the background. A user whose application has just succeeded comes back to the notice page and is invited to apply again, and a user who had already ticked the agreement finds it unticked. The page should come back as the user left it: the success state stays once the application has succeeded, and the tick and the matching button colour are kept. Opening the page fresh, with or without the Logout extra, must behave as it does today.

The page has two faces, the notice with its next step and the success state, and the only input that selects between them on creation is the Logout extra. initView reads that extra into status and then sets the title and the visibility of llNext and llStatus. The second way into the success state is onActivityResult, which repeats the same title and visibility calls when the request code is 10 and the result code is 10000. That second path touches only the views and leaves status as it was.

This is the cause of the problem. After a successful application, the fact that it succeeded exists only as view visibility, and Android does not save visibility in the instance state. When the activity is recreated, its intent is the same one as before, so initView reads the same Logout value and draws the notice again. The user then sees an invitation to cancel an account for which the application has already gone through.

The agreement tick has the same weakness. It lives in ivSelect.isSelected, and the background of tvNext is switched alongside it in onClicked. The framework does not keep a view's selected flag across recreation either. This matters most while CancellationAccountActivity is on top, because this page is then stopped in the background and is a natural candidate for being reclaimed. Someone who backs out of the form would find the tick gone.

One concrete run shows the first fault. The page is opened with Logout false, so status is false and llNext is visible. The form returns 10000 for request 10, so llStatus becomes visible, yet status is still false. If the activity is now recreated, the present lines read false again, set the title to 注销账号 and show llNext. With the new lines, the result sets status to true, true is saved, and after recreation the title is 申请成功 with llNext gone and llStatus visible.

A second run covers the tick. The user selects ivSelect, tvNext gets shape_0078ff_8, and the activity is recreated. At present ivSelect comes back in whatever state the layout gives it, which is probably unselected, and the next press on tvNext is then refused. Under the new lines the saved value true is applied again, so ivSelect is selected and tvNext has shape_0078ff_8 once more.

My fix makes status the single source of truth for which face is shown. onActivityResult sets status to true and then asks for the page to be redrawn, and initView uses the same drawing function, showCancelStatus. I could leave the two copies of the view calls and merely add the assignment, but restoring would then need a third copy. One function that reads status serves all three moments and keeps them from drifting apart. The tick gets the same treatment: setAgreementSelected sets the flag and the matching background together, so both the click and the restore go through it.

Another option would be to write the success back into the intent with putExtra, so that initView picks it up by itself. That is tempting because it needs little code, but changes to the intent object are not a dependable way to carry state through process death, and it would do nothing for the tick. Instance state is the mechanism meant for this, and it handles both values in one place. A ViewModel would not survive process death without extra support either, so it is not a better home for them.

I restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The base class probably calls initView from onCreate, and the framework calls onRestoreInstanceState after onStart, so the binding should be ready by then and the saved values correctly override what the extra chose. On a first launch onRestoreInstanceState is not called at all, so the Logout extra alone still decides, exactly as now. SecurityActivity and SettingActivity both start this page with a bundle, and nothing about what they pass has to change.

The order of delivery also needs checking for the case where this page is reclaimed while the form is open and the form then succeeds. Android delivers the pending result to the recreated activity after the restore step. The restore therefore puts back false first, and onActivityResult then sets true and redraws, so the later and more accurate information wins. If the form returns any other result, status stays at its restored value and only the tick is brought back.

When reading the saved values I use the current status as the default for its key. If the key were ever missing, the value taken from the extra would stand instead of being reset to false. For the tick the default is false, which is the cautious answer, because the agreement should never appear accepted without a record that the user accepted it. A restored false also sets shape_99c9ff_8, the same background that unticking by hand produces.

There is one small visible consequence outside the views. status is a public property, and after a successful application it now reads true where it used to remain at its initial value. That agrees with what the property already means on open, so I consider it part of the correction. On recreation the title may be set twice, once in initView and once on restore, but setToolTitle is already called a second time on the same instance when the form succeeds, so this is nothing new. The description at the top and the one on status should mention the new behaviour.

A test should launch the page without the extra, deliver request 10 with result 10000, recreate the activity, and check that llStatus is visible and llNext is gone. A second should select ivSelect, recreate, and check that it is still selected. Two more are worth having to fix the limits: recreating an untouched page must still show the notice with no tick, and opening with Logout true must show the success state before and after recreation. The process death path can be exercised by hand with the developer option that discards background activities.

@@ -2,7 +2,9 @@
  * Shows the account-cancellation notice page and lets the user move on to the application form.
  * The Logout extra decides on open whether the notice or the success state is shown. The user must
  * tick the agreement checkbox before tvNext opens CancellationAccountActivity with request code
- * 10. A returned result code of 10000 switches this page to the same success state.
+ * 10. A returned result code of 10000 switches this page to the same success state. The success
+ * state and the agreement tick are kept in the instance state, so a recreated page shows them
+ * again.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
@@ -27,6 +29,7 @@
 
     /**
      * Defaults to false, so the notice and next step are shown when no Logout extra is passed.
+     * Becomes true once the application succeeds, so it always matches the state on screen.
      */
     var status: Boolean = false
     var webUtil: MyWebView? = null
@@ -40,21 +43,38 @@
         // hasExtra guards the read, so a missing extra leaves status false rather than being read
         // again.
         if (intent.hasExtra("Logout")) status = intent.getBooleanExtra("Logout", false)
+        showCancelStatus()
+        // The notice text comes from a string resource and is shown in webContent through
+        // MyWebView, which is released in onDestroy.
+        webUtil = MyWebView(this, binding!!.webContent)
+        webUtil!!.setData(getString(R.string.unsign_content))
+    }
+
+    /**
+     * Shows the success state when status is true, otherwise the notice and the next step.
+     */
+    private fun showCancelStatus() {
+        val toolbar = binding!!.inTitle.toolbar
         if (status) {
-            val toolbar = binding!!.inTitle.toolbar
             setToolTitle(toolbar, "申请成功")
             binding!!.llNext.visibility = View.GONE
             binding!!.llStatus.visibility = View.VISIBLE
         } else {
-            val toolbar = binding!!.inTitle.toolbar
             setToolTitle(toolbar, "注销账号")
             binding!!.llNext.visibility = View.VISIBLE
             binding!!.llStatus.visibility = View.GONE
         }
-        // The notice text comes from a string resource and is shown in webContent through
-        // MyWebView, which is released in onDestroy.
-        webUtil = MyWebView(this, binding!!.webContent)
-        webUtil!!.setData(getString(R.string.unsign_content))
+    }
+
+    /**
+     * The selected state of ivSelect acts as the agreement checkbox, and the tvNext colour only
+     * mirrors it.
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        binding!!.ivSelect.isSelected = selected
+        binding!!.tvNext.setBackgroundResource(
+            if (selected) R.drawable.shape_0078ff_8 else R.drawable.shape_99c9ff_8
+        )
     }
 
     override fun initListener() {
@@ -75,15 +95,7 @@
             // bundle.
             toActivity(AgreeWebActivity::class.java, bundle)
         } else if (v === binding!!.ivSelect) {
-            // The selected state acts as the agreement checkbox, and the tvNext colour only
-            // mirrors it.
-            if (binding!!.ivSelect.isSelected) {
-                binding!!.ivSelect.isSelected = false
-                binding!!.tvNext.setBackgroundResource(R.drawable.shape_99c9ff_8)
-            } else {
-                binding!!.ivSelect.isSelected = true
-                binding!!.tvNext.setBackgroundResource(R.drawable.shape_0078ff_8)
-            }
+            setAgreementSelected(!binding!!.ivSelect.isSelected)
         } else if (v === binding!!.tvNext) {
             // tvNext stays clickable when unticked, so the agreement is enforced here instead of
             // by disabling the view.
@@ -101,10 +113,9 @@
         // Both codes must match, so backing out of the form or returning any other result leaves
         // the page unchanged.
         if (requestCode == 10 && resultCode == 10000) {
-            val toolbar = binding!!.inTitle.toolbar
-            setToolTitle(toolbar, "申请成功")
-            binding!!.llNext.visibility = View.GONE
-            binding!!.llStatus.visibility = View.VISIBLE
+            // The intent still carries the old Logout value, so the success is kept in status.
+            status = true
+            showCancelStatus()
         }
     }
 
@@ -114,6 +125,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS, status)
+        outState.putBoolean(STATE_AGREEMENT, binding!!.ivSelect.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved values replace what the Logout extra chose.
+        status = savedInstanceState.getBoolean(STATE_STATUS, status)
+        showCancelStatus()
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, false))
+    }
+
     override fun initData() {
     }
+
+    companion object {
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_AGREEMENT = "state_agreement"
+    }
 }
